The upgrade dialog's two buttons always sit side by side, each limited to half the width. With a long translation, a large system font or a narrow window, a label no longer fits its half and breaks onto several lines, which is hard to read for a choice between updating and leaving. When any label is too wide for its share of the row, the buttons should be shown one above the other at full width, with the separator lying between them. Rows whose labels fit, and a button shown alone, should look as they do today, and taps should still reach the same callbacks.

The layout gives every button a width of 0 and a weight of 1, so the row is divided evenly whatever the labels say. That works for two short words. It takes no account of how wide a label is, and a TextView wraps by default, so a label that needs more than its half breaks across lines even though the dialog may have room for it at full width.

Let me put numbers on it. Suppose the row is 603 pixels wide and the divider resolves to 3 pixels. Each button gets 300. A label that needs 340 pixels on one line is squeezed into 300 and wraps today. With a column, that same button has 603 pixels and stays on one line. A label of exactly 300 pixels fits its half, so it has to stay in the row, which means the comparison must be "at most the share" and not "less than the share".

The text size is set to 14 through setTextSize, which uses scaled units, so a user who raises the system font size widens every label without any change to the strings. Checking the translations by hand therefore cannot settle this. The decision belongs where the real width and the real label sizes are both known, and that is the measure pass.

I see three cheaper ways out and like none of them. Shrinking the text works against the user who asked for larger text. Ellipsizing hides part of a label on a button that may close the app. Giving each button a width in proportion to its label only postpones the problem, and it gives up the equal split that the weight comment names as its purpose. Stacking keeps the full text at the chosen size.

So I override onMeasure, work out the width left after the layout's own padding, ask whether all labels fit, pick row or column, and then let LinearLayout measure as usual. If the width is unspecified there is no limit for a label to break, so the row is kept. Because the question is asked again on every measure, a label text changed later or a window made wider is handled too: the column turns back into a row once there is space.

To find a label's natural width I measure the button itself with an unspecified width. Running the paint over the raw string would be lighter, but it would miss padding and anything the view does to its text before drawing it. The extra measurement does no harm, because super.onMeasure measures the children again with their real constraints right after. It costs one more measure per button, which is negligible for at most two of them.

The share is the row width minus the divider, divided by the number of buttons in integer arithmetic. With 604 pixels and a 3 pixel divider that gives 300, while the weights hand out 300 and 301. Rounding down matches the smaller share, so a label can never pass the check and then wrap by a single pixel. Children that are GONE are skipped, as LinearLayout skips them as well.

A single button is its own case. It already has the whole width, so a column would gain it nothing. The check therefore reports a fit whenever there are fewer than two buttons, and a lone label that is too long for the entire width still wraps just as it does now. An empty layout goes the same way.

Switching needs more than a new orientation. In a vertical LinearLayout a button with width 0 would vanish, and a divider with the row's parameters would be a sliver with the wrong extent. So the parameters for both kinds of child are built in one place each, for either direction. In a column the buttons get the full width and no weight, and the divider becomes a horizontal line of the same 1 dip thickness, with the 8 dip margins moved from top and bottom to left and right. In a row the values are the ones used now.

setOrientation and setLayoutParams both request a layout, and here they run inside a measure. For that reason the switch returns at once when the state already matches. Only a real change causes another request, and for an ordinary dialog whose labels fit that never happens.

setMode clears the children and builds new ones, and createButton and createDivider are public, so they should go on returning views made for a row. If the layout happened to be a column at that moment, new children with a width of 0 would land in a vertical parent. setMode therefore goes back to a row straight after removeAllViews, when there are no children left to convert, and the next measure decides afresh. No caller sees a wrong arrangement, since measuring comes before drawing.

I considered putting the update button on top in a column, as some platform dialogs do with the confirming action. That means taking children out and putting them back during a measure, which can lose focus, and it makes the reading order depend on the label length. I keep the order of the row, so the left button becomes the upper one. Ids do not change either. onClick goes by view id, so where a button sits has no bearing on which callback it reaches.

The callers need no change. The dialog calls setMode with the must, route and normal modes and sets its listener, and an existing test finds the button by upgradeButtonId and taps it. All of that works the same in either direction. What a caller can notice is that the layout may be taller and its orientation vertical when a label is too wide. The dialog's own layout probably gives this view a flexible height, but that still has to be checked, because a fixed height would cut off a column.

Tests should measure the layout at an exact width and look at getOrientation. Short labels should leave it horizontal, and a very long text set on the update button should make it vertical with both buttons as wide as the layout. Measuring again with ample width should bring the row back. The boundary deserves its own case, with a label exactly as wide as the share. I would also pin the one-button mode with a long label staying horizontal, and a setMode call on a column followed by a wide measure giving a proper row.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of text buttons that setMode rebuilds into one of four layouts, with taps routed
- * by onClick to an OnBtnClickListener. Button ids are generated once per instance and reused on
+ * Text buttons that setMode rebuilds into one of four layouts. They form a horizontal row, or a
+ * column when a label is too wide for its share of the row. Taps are routed by onClick to an
+ * OnBtnClickListener. Button ids are generated once per instance and reused on
  * every rebuild, so onClick tells buttons apart by id alone. The constructors end in
  * setMode(MODE_NORMAL), so a fresh layout already shows two buttons before any caller picks a
  * mode.
@@ -32,6 +33,12 @@
 
 public class UpgradeButtonLayout extends LinearLayout implements View.OnClickListener {
     /**
+     * Thickness of the divider line and the space left free at each of its ends, both in dip.
+     */
+    private static final float DIVIDER_THICKNESS = 1.0F;
+    private static final float DIVIDER_INSET = 8.0F;
+
+    /**
      * Field initializers run after super() and before the constructor body, so these ids exist
      * when the constructor calls setMode. Each instance gets its own three ids.
      */
@@ -43,6 +50,12 @@
      * May stay null; onClick then ignores every tap.
      */
     public OnBtnClickListener listener;
+
+    /**
+     * True while the buttons stand one above the other. onMeasure decides it on every pass, and
+     * setMode clears it so that each rebuild starts out as a row.
+     */
+    private boolean stacked;
 
     /**
      * With SOURCE retention, the annotation only lets tools check setMode arguments. At run time
@@ -100,10 +113,14 @@
     /**
      * Clears and rebuilds the children on each call. NORMAL and ROUTE share one layout with the
      * later-button id on the left and differ only in that button's label, so in ROUTE mode the
-     * left button still reports onLater, not onExit. Any other value leaves the row empty.
+     * left button still reports onLater, not onExit. Any other value leaves the layout empty.
+     * The new children start out as a row; the next measure pass stacks them if a label needs it,
+     * and the left button then becomes the upper one.
      */
     public void setMode(@Mode int mode) {
         removeAllViews();
+        // The children added below carry layout params made for a row.
+        setStacked(false);
         switch (mode) {
             case Mode.MODE_NORMAL:
             case Mode.MODE_ROUTE:
@@ -143,22 +160,77 @@
 
 
     /**
-     * The 0 width with weight 1 makes the row share its width equally among the buttons, so two
-     * buttons each take half of what the divider leaves.
+     * Chooses between row and column before the normal measuring. Without a width limit no label
+     * can be too wide, so the row is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        setStacked(bounded && !labelsFitInRow(rowWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells whether every button can show its label without wrapping when the buttons share
+     * rowWidth equally. A single button has the whole width either way, so it always counts as
+     * fitting.
+     */
+    private boolean labelsFitInRow(int rowWidth) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int buttonCount = 0;
+        int widestButton = 0;
+        int shared = rowWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                // Gives the natural width only; super.onMeasure measures the button again.
+                child.measure(unlimited, unlimited);
+                widestButton = Math.max(widestButton, child.getMeasuredWidth());
+                buttonCount++;
+            } else {
+                shared -= ViewUtils3.dipToPx(getContext(), DIVIDER_THICKNESS);
+            }
+        }
+        return buttonCount < 2 || widestButton <= shared / buttonCount;
+    }
+
+    /**
+     * Turns the existing children into a column or back into a row, keeping their order. Does
+     * nothing when the state already matches, because a change requests another layout.
+     */
+    private void setStacked(boolean stacked) {
+        if (this.stacked == stacked) {
+            return;
+        }
+        this.stacked = stacked;
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                child.setLayoutParams(createButtonParams(stacked));
+            } else {
+                child.setLayoutParams(createDividerParams(getContext(), stacked));
+            }
+        }
+    }
+
+    /**
+     * Builds a button laid out for a row; setStacked replaces its params for a column.
      */
     public View createButton(Context context, int id, @StringRes int stringId) {
         int padding = ViewUtils3.dipToPx(context, 9.0F);
         TextView button = new TextView(context);
         // 添加ID
         button.setId(id);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        // 权重设置为1，实现等分
-        params.weight = 1;
         button.setGravity(Gravity.CENTER);
         // 设置padding
         button.setPadding(0, padding, 0, padding);
         // 设置布局参数
-        button.setLayoutParams(params);
+        button.setLayoutParams(createButtonParams(false));
         //设置字体大小
         button.setTextSize(14);
         // 设置字体颜色
@@ -171,26 +243,54 @@
     }
 
     /**
-     * Vertical separator sized from ViewUtils3.dipToPx(1.0F) wide, spanning the row height less
-     * the top and bottom margins. It gets a fresh generated id each time because nothing looks it
-     * up.
+     * In a row, the 0 width with weight 1 shares the width equally among the buttons, so two
+     * buttons each take half of what the divider leaves. In a column each button is full width.
+     */
+    private LinearLayout.LayoutParams createButtonParams(boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        // 权重设置为1，实现等分
+        params.weight = 1;
+        return params;
+    }
+
+    /**
+     * Separator laid out for a row, as a vertical line; setStacked replaces its params for a
+     * column. It gets a fresh generated id each time because nothing looks it up.
      */
     public View createDivider(Context context) {
         View view = new View(context);
         // 添加ID
         view.setId(View.generateViewId());
         // 设置布局参数（宽高）
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils3.dipToPx(context, 1.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置上间距
-        params.topMargin = ViewUtils3.dipToPx(context, 8.0F);
-        // 设置下间距
-        params.bottomMargin = ViewUtils3.dipToPx(context, 8.0F);
-        view.setLayoutParams(params);
+        view.setLayoutParams(createDividerParams(context, false));
         // 设置背景颜色
         view.setBackgroundResource(R.color.color_c16);
         return view;
     }
 
+
+    /**
+     * The line runs across the direction of the buttons: vertical with top and bottom margins in
+     * a row, horizontal with left and right margins in a column.
+     */
+    private LinearLayout.LayoutParams createDividerParams(Context context, boolean stacked) {
+        int thickness = ViewUtils3.dipToPx(context, DIVIDER_THICKNESS);
+        int inset = ViewUtils3.dipToPx(context, DIVIDER_INSET);
+        LinearLayout.LayoutParams params;
+        if (stacked) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+            // 设置左右间距
+            params.setMargins(inset, 0, inset, 0);
+        } else {
+            params = new LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT);
+            // 设置上下间距
+            params.setMargins(0, inset, 0, inset);
+        }
+        return params;
+    }
 
     @Override
     public void onClick(View view) {
